The banner parser breaks on responses that are not shaped exactly as expected. A body whose "data" member is JSON null, an empty body, a top-level value that is not an object, or a "data" object Gson cannot map all make the parse throw. A body with no "data" at all leaves the banner with a null entry, which goes against what the empty banner promises. Any unusable response should instead give a banner with an empty entry that is simply not displayable, so the splash screen shows no campaign image rather than failing.

Today `fromJson` runs the whole string through `JsonParser`, calls `getAsJsonObject()` on the result, then `getAsJsonObject("data")`, and hands that to Gson with a `TypeToken` for `BannerInfo`. Every step assumes the response is well formed. An empty string parses to a JSON null, so `getAsJsonObject()` throws `IllegalStateException`. A top-level array or primitive fails the same way. When "data" is present but null, the member lookup casts a JSON null to `JsonObject` and throws `ClassCastException`. When "data" is absent, the lookup returns null, Gson maps a null element to null, and `entry` ends up null. Text that is not JSON at all, or a "data" object whose "id" is not a number, raises a Gson parse exception. A null input string fails inside the parser.

We know the splash controller calls `PromoBanner.fromJson(eventBus, content)` and then `toBannerItem()` on the result right away. Any of these exceptions therefore escapes into the splash flow. A missing banner is a normal case: there may simply be no campaign running. It should not differ from "nothing to show". The class already has a clear idea of "nothing to show": `createEmpty()` gives a non-null entry whose strings are null. `isDisplayable()` rejects that, and `toBannerItem()` turns it into null.

So the fix is to start every parse from `createEmpty()` and return that result whenever the response cannot yield a `BannerInfo`. I check for a null or empty input with `StringUtils.isEmpty`, which the file already uses. I catch `JsonParseException` around the parser call. I test `isJsonObject()` on both the root and the "data" member instead of casting. I catch `JsonParseException` again around the Gson mapping. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch type covers both. The entry is replaced only when Gson returns a non-null `BannerInfo`. That keeps `getEntry()` non-null for every banner built by either factory.

I considered returning null from `fromJson` for bad input. The caller dereferences the result without a check, though, so that would only turn an exception into a `NullPointerException` one line later. Letting the exceptions through and catching them in the caller would push parsing knowledge out of the class that owns the format. Returning the empty banner reuses the existing displayability gate and needs no caller changes.

Nothing changes for well-formed responses. Take `{"data":{"banner":"a.png","campaign":"spring","id":7}}`. The old lines and the new lines both produce an entry with banner "a.png", campaign "spring" and id 7. `toBannerItem()` gives an `ImageRef` with timestamp 7, path "a.png" and type `CAMPAIGN`. The `TypeToken` mapping stays as it is. Mobile version and image are still not set here.

For `{"data":null}` the current lines throw `ClassCastException`. The new lines return a banner whose entry has null strings and id 0, so `isDisplayable()` is false and `toBannerItem()` returns null. For `{"status":1}` the current lines return a banner whose `getEntry()` is null. The new lines return the same empty entry `createEmpty()` produces. For "" the current lines throw `IllegalStateException`, and the new lines return the empty banner.

The class header comment and the `fromJson` doc need to state this behaviour, since callers now rely on it. I am also adding a short doc to `getEntry()` saying that banners from either factory always carry an entry. The new code needs `JsonElement` and `JsonParseException` imported, both from Gson, which the file already depends on. I swallow the exceptions without logging because the class has no logging of its own. The outcome is observable through `isDisplayable()` anyway.

Tests should check the well-formed case above for an unchanged result. They should also check that null, "", "[]", "not json", `{"data":null}`, `{"data":"x"}`, `{"status":1}` and `{"data":{"id":"abc"}}` all return a banner whose `getEntry()` is non-null, whose `isDisplayable()` is false and whose `toBannerItem()` is null. Finally, a "data" object with a banner but no campaign should still parse and still be rejected by `isDisplayable()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one promotional banner record (banner path, campaign and id) with an optional loaded
  * bitmap. The record is parsed from a JSON response whose "data" object Gson maps onto BannerInfo.
+ * A response that is missing, malformed or carries no usable "data" object yields an empty,
+ * non-displayable banner instead of an exception.
  * isDisplayable gates toBannerItem, so an image reference is built only when the banner and
  * campaign strings both pass the non-empty check.
  */
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -75,16 +79,38 @@
 
     /**
      * Parses the whole string as a JSON object and reads its "data" member into BannerInfo through
-     * the given Gson instance. The mobile version and image are not set here.
+     * the given Gson instance. The mobile version and image are not set here. When the string is
+     * null or empty, is not a JSON object, has no "data" object, or that object cannot be mapped,
+     * the result is the same as createEmpty(): a non-null entry that is not displayable.
      */
     public static PromoBanner fromJson(Gson raw, String data) {
-        JsonParser parser = new JsonParser();
-        JsonObject root = parser.parse(data).getAsJsonObject();
+        PromoBanner result = createEmpty();
+        if (StringUtils.isEmpty(data))
+            return result;
 
-        PromoBanner result = new PromoBanner();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonObject())
+            return result;
+
+        JsonElement payload = root.getAsJsonObject().get("data");
+        if (payload == null || !payload.isJsonObject())
+            return result;
+
         TypeToken<BannerInfo> type = new TypeToken<BannerInfo>() {
         };
-        result.entry = (BannerInfo) raw.fromJson(root.getAsJsonObject("data"), type.getType());
+        BannerInfo info;
+        try {
+            info = (BannerInfo) raw.fromJson(payload, type.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (info != null)
+            result.entry = info;
         return result;
     }
 
@@ -102,6 +128,10 @@
         return getClass().getSimpleName() + "[" + "]";
     }
 
+    /**
+     * Banners built by createEmpty or fromJson always carry an entry, even when nothing usable
+     * was parsed; use isDisplayable to tell whether it holds a banner to show.
+     */
     public BannerInfo getEntry() {
         return this.entry;
     }
